Every token request waits a fixed 10000 ms and is retried once, whatever the network is like. Callers on slow networks, or those that want to fail fast, have no way to change this. They should be able to set the timeout and retry count for their token requests.

Today `fetchToken` builds a `TokenQueryRequest` and, just before queuing it, sets `request.retryPolicy = new RequestRetryPolicy(10000, 1, 1.0f)`. The three arguments are probably the initial timeout in milliseconds, the number of retries and the backoff multiplier. Because they are literals, every token request gets the same 10-second timeout and one retry. A caller who wants a longer wait on a poor connection has no way to get it. The same goes for a caller who wants a single attempt so the user sees the no-network failure sooner.

I want two settings on `TokenFetcher`: the timeout and the retry count. Their defaults are exactly today's values, 10000 and 1. The backoff multiplier stays at 1.0f, since nobody needs to tune that.

I could add parameters to `fetchToken`, but its signature is already five arguments long and callers would have to change. Instance fields with setters leave every existing call as it is. Callers that never touch the setters send exactly the request they send today.

The setters reject values that make no sense. A timeout of zero or less and a negative retry count throw `IllegalArgumentException` at once, instead of producing a request that fails in a confusing way inside the queue. Zero retries is allowed, because it means "try once".

`fetchToken` reads the fields when it builds the request. Changing a setting therefore affects later fetches, not requests already in the queue. The fields are plain ints, so they are meant to be set before fetching, not changed concurrently with it. The comment about setting the retry policy before `add` stays true.

For example, with no setter called, the request gets `RequestRetryPolicy(10000, 1, 1.0f)`, the same as now. After `setTimeoutMs(20000)` and `setMaxRetries(0)`, the next fetch uses `RequestRetryPolicy(20000, 0, 1.0f)`, where today it would still be `(10000, 1, 1.0f)`. `setTimeoutMs(0)` throws.

A test should check three things: the default policy values, that values set through the setters reach the queued request, and that the invalid values are rejected.

@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public class TokenFetcher {
+
+    // Timeout in milliseconds and retry count for each querytoken request; the defaults are
+    // 10000 ms and one retry.
+    private int timeoutMs = 10000;
+    private int maxRetries = 1;
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     public void fetchToken(String appId, String appKey, String taskId, String serviceType, final TokenResultCallback callback) {
         // Without a callback there is nobody to report to, so no request is built or sent.
@@ -110,7 +129,7 @@
         });
         // The retry policy is set before the request is added, because add hands the request to
         // the queue.
-        request.retryPolicy = new RequestRetryPolicy(10000, 1, 1.0f);
+        request.retryPolicy = new RequestRetryPolicy(timeoutMs, maxRetries, 1.0f);
         RichAuth.getInstance().getRequestQueue().add(request);
     }
 }
